RepositoryModule says the same things several times over. The header comment, the class KDoc and the comments between the bindings all describe the same setup, and the rule about feature pairs sits on bindOutLinkRepository as if it concerned only that function. Every binding also repeats a modifier that carries no information. Please make the module state each fact once, where a reader looks for it, and reduce each binding to its essentials. Function names, bound types and the ViewModelComponent installation must stay as they are. The module need not remain an abstract class.

RepositoryModule contains only bindings. Its eight functions are all annotated with @Binds, take one Impl as their parameter and return the interface that the Impl serves. The class holds no state, has no constructor parameters and has no function with a body. It is nevertheless declared as an abstract class, so each of the eight functions has to carry the abstract modifier. That keyword never distinguishes one member from another here, because all of them have it.

The comments have a similar problem. The header above the package line explains what the module binds, that every Impl must be injectable, and what installation in ViewModelComponent implies. The KDoc on the class then introduces the module a second time, in one sentence. After that, the comment on bindAdvertisingRepository says that the pair resolves through the same ViewModelComponent graph as the others, and the one on bindExploreRepository says that its pair is bound the same way. Neither tells a reader anything that the signatures and the header have not already said.

One comment is also in the wrong place. The sentence about each feature being bound as a pair, repository interface first and remote data source interface second, is KDoc on bindOutLinkRepository. Documentation tools and the IDE attach it to that single function, although it describes the whole module. Someone who opens the documentation of RepositoryModule itself does not see the convention, and someone who opens bindOutLinkRepository reads about features that have nothing to do with it.

I want to turn the module into an interface. Dagger accepts @Module on an interface as well as on an abstract class, and Hilt's @InstallIn works on both. In Kotlin an interface function without a body is implicitly abstract, so the modifier can go from every binding without changing what @Binds sees: an abstract function with one parameter and a return type. The functions also stay public, since that is the default visibility in both forms.

For the documentation, I gather the facts in the KDoc on the type. It will say what is bound, that every Impl must be injectable, how the pairs are ordered, and that the bindings resolve only for view models and what they inject. I prefer this to keeping the header, because KDoc on the declaration shows up in quick documentation and a comment above the package line does not. I also leave out the header's count of four and four, which would have to be corrected whenever a feature is added. The comment on bindAttractionTagDataSource stays, because it explains a real exception: the interface has no Remote in its name, yet AttractionTagRemoteDataSourceImpl serves it.

I considered going further and grouping the bindings by some generic helper, but @Binds needs a concrete parameter type and return type for each binding, so eight explicit functions are the minimum. Splitting the module into one per feature would repeat the @InstallIn and @Module annotations and add more text than it saves. Turning the Impl parameters into extension receivers would shorten the signatures a little, but it would alter how the functions are declared for no gain in clarity.

Two examples show the effect. When a view model asks for AdvertisingRepository, the present module gives it an AdvertisingRepositoryImpl through bindAdvertisingRepository, and the interface version gives it the same class through the same function. No binding has a scope annotation before or after, so instance lifetimes do not move either. The difference appears when someone writes a new binding as a plain fun with no body: in the abstract class the Kotlin compiler rejects it until abstract is added, while in the interface it is accepted as it stands.

The one thing that can notice the change is code that treats RepositoryModule as a class. A subclass that calls its constructor would no longer compile, since an interface has none. Nobody normally extends a Hilt module, so there is probably no such subclass, but a quick search should confirm it. A reference such as RepositoryModule::class, for example in a test that replaces the module, keeps working because the name and package stay the same.

Most of the verification comes from the build, because Dagger validates the graph at compile time and fails if a requested interface has no binding. If a test is wanted, it should pin down that each of the eight interfaces resolves to its present Impl within ViewModelComponent, with AttractionTagDataSource included because its name departs from the pattern. The comments need only a reading against the signatures: in all four features the repository binding comes first and the data source binding second, so the pair rule holds for the whole module.

@@ -1,10 +1,3 @@
-/*
- * Hilt module that binds four repository interfaces and four remote data source interfaces to
- * their Impl classes. With each @Binds, a class that asks for the interface receives the Impl, so
- * every Impl must itself be injectable. Because the module is installed in ViewModelComponent,
- * these bindings resolve only for view models and what they inject, not for singleton-level
- * classes.
- */
 package com.android.wanted.recruit.data.di
 
 import com.android.wanted.recruit.data.remote.datasource.AdvertisingRemoteDataSource
@@ -29,47 +22,45 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * The repositories and remote data sources over the services of [ApiServiceModule].
+ * Binds the repositories and remote data sources over the services of [ApiServiceModule] to their
+ * Impl classes. A class that asks for an interface receives the Impl, so every Impl must itself be
+ * injectable.
+ *
+ * Each feature is bound as a pair: first its repository interface, then its remote data source
+ * interface.
+ *
+ * Because the module is installed in [ViewModelComponent], these bindings resolve only for view
+ * models and what they inject, not for singleton-level classes.
  */
 @InstallIn(ViewModelComponent::class)
 @Module
-abstract class RepositoryModule {
-
-    /**
-     * Each feature below is bound as a pair: first its repository interface, then its remote data
-     * source interface.
-     */
-    @Binds
-    abstract fun bindOutLinkRepository(repository: OutLinkRepositoryImpl): OutLinkRepository
+interface RepositoryModule {
 
     @Binds
-    abstract fun bindOutLinkRemoteDataSource(dataSource: OutLinkRemoteDataSourceImpl): OutLinkRemoteDataSource
-
-    /**
-     * Advertising pair, resolved through the same ViewModelComponent graph as the others.
-     */
-    @Binds
-    abstract fun bindAdvertisingRepository(repository: AdvertisingRepositoryImpl): AdvertisingRepository
+    fun bindOutLinkRepository(repository: OutLinkRepositoryImpl): OutLinkRepository
 
     @Binds
-    abstract fun bindAdvertisingRemoteDataSource(dataSource: AdvertisingRemoteDataSourceImpl): AdvertisingRemoteDataSource
-
-    /**
-     * Explore repository and remote data source, bound the same way.
-     */
-    @Binds
-    abstract fun bindExploreRepository(repository: ExploreRepositoryImpl): ExploreRepository
+    fun bindOutLinkRemoteDataSource(dataSource: OutLinkRemoteDataSourceImpl): OutLinkRemoteDataSource
 
     @Binds
-    abstract fun bindExploreRemoteDataSource(dataSource: ExploreRemoteDataSourceImpl): ExploreRemoteDataSource
+    fun bindAdvertisingRepository(repository: AdvertisingRepositoryImpl): AdvertisingRepository
 
     @Binds
-    abstract fun bindAttractionTagRepository(repository: AttractionTagRepositoryImpl): AttractionTagRepository
+    fun bindAdvertisingRemoteDataSource(dataSource: AdvertisingRemoteDataSourceImpl): AdvertisingRemoteDataSource
+
+    @Binds
+    fun bindExploreRepository(repository: ExploreRepositoryImpl): ExploreRepository
+
+    @Binds
+    fun bindExploreRemoteDataSource(dataSource: ExploreRemoteDataSourceImpl): ExploreRemoteDataSource
+
+    @Binds
+    fun bindAttractionTagRepository(repository: AttractionTagRepositoryImpl): AttractionTagRepository
 
     /**
      * This data source interface has no Remote in its name, but it is served by the remote
      * implementation.
      */
     @Binds
-    abstract fun bindAttractionTagDataSource(dataSource: AttractionTagRemoteDataSourceImpl): AttractionTagDataSource
+    fun bindAttractionTagDataSource(dataSource: AttractionTagRemoteDataSourceImpl): AttractionTagDataSource
 }
